Lyric lines that contain square brackets lose words. The scanner treats every "[" as the start of a new tag, so for a line like "[00:12.00]I said [softly] goodbye" the sentence becomes only "I said". Everything after the bracket group is thrown away, up to the next tag. A "[" that is never closed also ends the scan on the spot. Bracketed asides, stage directions and stray brackets in real lyric text should stay part of the sentence. Time tags, the usual header tags and lone bracket lines such as "[Chorus]" should keep working as they do now.

The scanning loop in scan finds each tag by searching for the next "[" in the text. It searches again from the tag's "]" to find where the following chunk ends. Whatever lies between the two brackets is the chunk that belongs to the tag just read. The next tag is decided purely by the position of a "[" character, whatever follows it. When the bracket group then fails both the time pattern and the name:value pattern, the else branch ignores it. Its chunk is never looked at, because only time tags turn chunks into sentences.

Take "[00:12.00]I said [softly] goodbye\n[00:15.00]end". Today the first chunk runs from after the time tag to the "[" of "[softly]", so it is "I said ". That chunk has text, so a sentence "I said" at 12000 is flushed. Next comes the tag "softly". It matches neither pattern, so the chunk " goodbye\n" is discarded. Then "end" at 15000 follows normally. The word "goodbye" is simply gone, and nothing signals that anything was lost.

There is a second, smaller gap. When a "[" has no "]" after it, the loop hits the close < 0 check and breaks. No time tag can stand after that point, since any would bring a "]", and the unclosed text itself is lost.

The fix belongs in how the loop decides which "[" opens a tag. The way the chunk becomes a sentence is not the problem. The simplest rule, "only time tags and name:value groups are tags", is not enough. A line that holds nothing but "[Chorus]" is ignored today. If it turned into text, it would be glued onto the previous sentence as an extra line. Chunks already span line breaks: "[00:01]a\nb" gives "a\nb". A rule based purely on what the group looks like would also keep splitting "[00:01]Mind the [gap: 2s] ahead" at the aside, because that aside happens to look like a name:value tag.

So the rule I want depends on position. A time tag opens a tag wherever it stands. Any other bracket group opens a tag only when no text stands before it on its line, counting from the end of the previous tag. That covers header tags on their own lines. It covers chained tags like "[ti:x][ar:y][00:01]a", because the scan restarts just after each tag. It also covers lone markers at a line start, which stay ignored exactly as now. A bracket group that follows words on the same line becomes part of those words. So does a "[" that has no "]" at all.

This needs a forward scan that knows whether text has been seen on the current line. A private helper, nextTag(text, from), walks the characters from from. It resets its "after text" flag at each '\n' and sets it on any other non-whitespace character. When it meets a "[", it looks for the "]". If there is none, no tag can follow anywhere, so it returns -1. If another "[" comes before that "]", the current "[" is just a literal character and the scan moves on, so nested or broken groups cannot swallow a real tag behind them. Otherwise the group is a tag when the flag is off or when its trimmed inside matches TIME_TAG. Otherwise the helper jumps past the "]" and carries on with the flag set. I considered scanning backwards from each "[" to inspect its line. Skipping earlier bracket groups backwards gets messy, while the forward walk carries that state naturally.

The loop then calls nextTag(text, 0) for the first position and nextTag(text, close + 1) for the next one, in place of the two indexOf('[') calls. Since nextTag only stops at a "[" that has a "]", the close < 0 break is no longer needed, and I drop it with a comment saying why. Everything else in the loop stays the same. That includes the trimming, the pending list with its flush condition, the else branch that stores name:value tags, and the offset handling after the loop. The only difference is which chunks the loop receives. The javadoc of scan says text is cut before every "[" tag, which becomes false, so it has to describe the new rule.

Under the new lines the first example gives one sentence, "I said [softly] goodbye" at 12000. The chunk now runs up to "[00:15.00]", and [softly] is skipped as literal because "I said" precedes it on its line. For "[00:01]Mind the [gap: 2s] ahead", today the sentence is "Mind the" and tags gains gap = "2s". Afterwards the sentence is the whole line and no gap entry appears. Callers of scan and parse will notice both effects: longer sentence texts, and no tags taken from the middle of a text line. The same goes for an [offset:...] written after words on a line, which would no longer shift times. Offsets conventionally sit on their own line, so that seems right.

Edge cases I checked against the helper. "[00:01] [00:02]x" still gives x at both times, because whitespace does not set the flag. "[00:01]a [00:02]b" still splits into two sentences, because time tags cut anywhere. "[00:01][x] hi" does not keep "[x] hi" as the text, since the [00:01] before it means the scan for [x] starts after a tag with the flag still off. Hmm, strictly the flag is off there, so [x] opens a tag and is skipped, and " hi" is lost as today. I accept that, since the group directly follows a tag rather than words.

"[00:00]a\n[x][00:01]b" still gives "a", because [x] starts its line. "[00:01]a [b\n[00:02]c" gives "a [b" at 1000 and c at 2000. There the "]" first found belongs to [00:02], but a "[" comes before it, so "[b" is literal. An unclosed "[" after the last sentence's line, as in "[00:01]a\n[b", now joins the chunk. The result is "a\n[b", the same way any untagged line is attached today.

Multi-line name:value tags are still read when they start a line, since INFO_TAG keeps its DOTALL flag and the else branch is unchanged. A group such as "[ti:Song [live]]" does not behave as before. The inner "[" makes the outer one literal when it comes before the first "]", and here it does, since the first "]" closes "ti:Song [live". So ti is no longer stored, where today it is stored as "Song [live".

The toMillis helper and the parse method need nothing. The sort, the indexing and the end times work on whatever sentences scan returns, and the null result for text without time tags still holds. Plain words stay tagless, and so do header-only files, because their groups stand at line starts.

A test should pin the cases that matter. A bracket aside after words survives in the sentence text. A name:value-looking aside after words neither splits the sentence nor lands in tags. A lone "[Chorus]" line between two timed lines leaves both sentences unchanged. An unclosed "[" inside a line no longer hides the time tags after it. Header tags chained before the first time tag still populate tags.

@@ -45,8 +45,11 @@
     }
 
     /**
-     * The LRC tag scanning. Text is cut before every "[" tag, so lines may be separated by line
-     * breaks or by nothing at all; a leading U+FEFF is dropped. Time tags [mm:ss], [mm:ss.xx] and
+     * The LRC tag scanning. Text is cut before every tag, so lines may be separated by line
+     * breaks or by nothing at all; a leading U+FEFF is dropped. A time tag is a tag wherever it
+     * stands; any other bracket group is a tag only where no text stands before it on its line
+     * (counted from the previous tag), so "[laughs]" or "[note: x]" after words stays part of
+     * those words, as does a "[" that is never closed. Time tags [mm:ss], [mm:ss.xx] and
      * [mm:ss.xxx] give a sentence each for the text that follows them; several time tags before
      * one text (also when only whitespace lies between them) give that text at each time. A time
      * tag whose line ends without text gives an empty sentence. Other [name:value] tags (ti, ar,
@@ -63,14 +66,12 @@
             text = text.substring(1);
         }
         List<Long> pending = new ArrayList<Long>();
-        int pos = text.indexOf('[');
+        int pos = nextTag(text, 0);
         while (pos >= 0) {
+            // nextTag only stops at a "[" that has its "]"
             int close = text.indexOf(']', pos);
-            if (close < 0) {
-                break;
-            }
             String tag = text.substring(pos + 1, close).trim();
-            int next = text.indexOf('[', close + 1);
+            int next = nextTag(text, close + 1);
             String chunk = text.substring(close + 1, next < 0 ? text.length() : next);
             String content = chunk.trim();
             Matcher time = TIME_TAG.matcher(tag);
@@ -117,4 +118,36 @@
         }
         return ms;
     }
+
+    /**
+     * The position of the next "[" at or after from that opens a tag, or -1. A time tag always
+     * opens one. Any other bracket group opens one only while no text stands before it on its
+     * line since from; after text it is part of that text, like a "[" without a closing "]".
+     */
+    private static int nextTag(String text, int from) {
+        boolean afterText = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                afterText = false;
+            } else if (c == '[') {
+                int close = text.indexOf(']', i);
+                if (close < 0) {
+                    // no "]" follows, so no later "[" can open a tag either
+                    return -1;
+                }
+                int inner = text.indexOf('[', i + 1);
+                if (inner < 0 || inner > close) {
+                    if (!afterText || TIME_TAG.matcher(text.substring(i + 1, close).trim()).matches()) {
+                        return i;
+                    }
+                    i = close;
+                }
+                afterText = true;
+            } else if (!Character.isWhitespace(c)) {
+                afterText = true;
+            }
+        }
+        return -1;
+    }
 }
